The mobile top-up passes whatever the screen hands it straight on. An empty or malformed mobile number, an amount of zero, a negative or exponent-style amount, or a blank mPIN is sent to the server, or folded into a top-up SMS when offline. The user only learns of the mistake after a round trip, or after an SMS has already gone out.

Top-up input should be checked locally before either route is tried. Bad input should be rejected through the existing failure callback with a clear message. Harmless separators typed into the number should be tolerated.

Today `requestTopUp` goes straight into `if (Utility.isNetworkConnected())` and never looks at its inputs. On the online branch it hands `amount`, `mobileNumber` and `mPin` unchanged to `networkService.topUp`. On the offline branch it passes the same three strings to `smsHelper.composeTopUpSMS` and sends the resulting message. Nothing in the interactor asks whether the number looks like a phone number, whether the amount is a positive decimal, or whether an mPIN was entered at all.

This matters more on the offline path than the online one. When the server receives a bad value it answers with an error, which the existing code routes to `topUpFailed`, so the user at least sees something. The SMS route has no such gate. Whatever `composeTopUpSMS` builds from the raw strings is sent, and the only local refusals are an empty composed message or a unique identifier that names no `Constant.Service` constant. A top-up of "0", or to a number the user mistyped with a stray letter, becomes a real SMS. The user pays for it and gets the rejection later, if at all.

The interactor is the one place both routes pass through, so it is the right layer for the check. The presenter calls `topUpInteractor.requestTopUp(serviceDetail, account, mobileNumber, amount, mPin, this)` and already handles `topUpFailed`. Rejecting input there needs no new callback and no change in the presenter. The screen probably already shows the message from `topUpFailed` in a dialog or toast, so a local validation message appears the same way a server error does.

I want the check at the top of `requestTopUp`, before the network test. It reports the first problem through `callback.topUpFailed(...)` and returns. The other option the code suggests is to check separately inside each branch, next to `networkService.topUp` and next to `composeTopUpSMS`. That would duplicate the rules and invite drift between the online and offline behaviour, which is exactly what the user should not notice. One check ahead of the branch keeps both routes honest with the same rules.

For the mobile number I strip spaces and hyphens first, since people naturally type "98-1234 5678" or paste numbers with spaces. What remains must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format. Seven is a conservative floor that still rejects obvious fragments. I deliberately do not impose a country-specific length, because nothing in this file says which country the bank serves. A too-strict rule would block valid customers, while a loose one still catches letters, empty input and stubs.

The amount is trimmed and must then be plain digits with at most two decimal places. Signs, exponents and grouping commas are therefore refused. Once it has that shape I parse it with `BigDecimal` and require a positive `signum()`, so "0" and "0.00" are caught with a separate message saying the amount must be greater than zero. I use the pattern before `BigDecimal` on purpose. `new BigDecimal("1e3")` happily yields 1000, and I do not want an exponent string to slip through to the server or into an SMS. With the pattern first, the constructor can never throw `NumberFormatException` here.

The mPIN only has to be non-blank. I don't know the PIN length or alphabet the bank uses, and the server verifies it anyway. Requiring, say, four digits could lock out customers whose PIN policy differs. The PIN is sent exactly as given, not trimmed, so a PIN the server accepts today is still sent byte for byte.

Here is what the user sees with the new lines. A number of "98-1234 5678" and amount " 250 " pass. The number becomes "9812345678", ten digits, and the amount becomes "250". Those normalized values go to `networkService.topUp`, or into `composeTopUpSMS` when offline. Under the present lines the same input is sent raw, hyphen, space and padding included, and it is up to the server or the SMS format to cope. An amount of "0" with a valid number today reaches the server, or becomes an SMS. With the new lines it stops at once with "Amount must be greater than zero", and nothing is sent.

A few more cases need deciding. A null `mobileNumber` or `amount` normalizes to an empty string, which fails its pattern, so validation reports it instead of throwing from `replaceAll` or `trim`. A null `mPin` is caught by the explicit null test. The order of checks is number, then amount, then mPIN, and only the first failure is reported. That mirrors how a form is usually read top to bottom. "100.505" fails the amount pattern with "Please enter a valid amount", while "100.5" and "100.50" pass and are sent as typed, without reformatting.

Sending the normalized number and amount is the one change a caller could notice beyond the new rejections. Today a value with separators reaches the server unchanged. Now the separators are gone. Anything the server accepted before is either unchanged or stripped of characters that a phone number or amount cannot meaningfully contain, so this should be safe. It is still the part I want the task to state openly. The request shape and parameter order of `networkService.topUp` stay the same, and only the values are cleaner.

The validation result is delivered synchronously, before `requestTopUp` returns. That matches how the SMS branch already reports "Unable to send Top up SMS" synchronously. Since the presenter passes itself as the callback, it presumably already tolerates `topUpFailed` arriving inside the call.

Beyond `requestTopUp` itself, a few things have to change with it. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`. The patterns and the four messages become constants at the top of the class so the rules are visible in one place. The helpers live next to `errorText` as private static methods: one for validation, one each for normalizing the number and the amount. The file header describes what `requestTopUp` does, so it gains a sentence about the local check, and the inline comment about `composeTopUpSMS` argument order now notes that the number and amount are the normalized ones.

`getAccounts`, `setFavourite` and `getMyTransaction` are untouched, and so are the error-routing branches in the online callback. Validation happens strictly before any of that code runs.

A test should pin down several things. Each invalid input yields exactly its message and neither `networkService.topUp` nor an SMS is attempted. Checks run in the stated order, so a bad number and a bad amount report the number. The offline path rejects "0" without calling `sendSMS`. Spaces and hyphens are stripped from the number before it reaches `topUp` or `composeTopUpSMS`. "1e3", "-5", "1,000" and "100.505" are refused, while "100", "100.5" and " 100.50 " pass as "100", "100.5" and "100.50". The mPIN is forwarded untouched.

@@ -2,9 +2,11 @@
  * Data layer behind the mobile top-up screen: it reads stored rows through the DAO session, calls
  * the server through a Retrofit NetworkService, and reports outcomes through the callback
  * interfaces in MobileTopUpInterface. getAccounts serves accounts from the local cache or
- * refreshes them from the server and stores the result. requestTopUp sends the top-up over HTTP
- * when a network is available and otherwise composes and sends an SMS, while setFavourite updates
- * a stored service row. Unsuccessful HTTP responses are decoded with the same Retrofit instance
+ * refreshes them from the server and stores the result. requestTopUp first checks the mobile
+ * number, amount and mPIN locally and rejects bad input through topUpFailed; valid input is sent
+ * over HTTP when a network is available and otherwise composed and sent as an SMS, while
+ * setFavourite updates a stored service row. Unsuccessful HTTP responses are decoded with the
+ * same Retrofit instance
  * and routed as ErrorResponse, OauthError or raw body text.
  */
 package com.nornerix.mbankcore.topup.mobiletopup.mvp;
@@ -29,8 +31,10 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,21 @@
 import retrofit2.Retrofit;
 
 public class MobileTopUpInteractor {
+    /**
+     * A mobile number may start with a plus sign and must then hold between 7 and 15 digits, once
+     * spaces and hyphens have been removed.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    /**
+     * A plain decimal amount with at most two digits after the point; signs, exponents and
+     * grouping separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final String INVALID_MOBILE_NUMBER = "Please enter a valid mobile number";
+    private static final String INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String ZERO_AMOUNT = "Amount must be greater than zero";
+    private static final String MISSING_MPIN = "Please enter your mPIN";
+
     /**
      * Used only to build the SmsHelper for the offline top-up path.
      */
@@ -114,13 +133,29 @@
             topUpCallback.setUpAccounts(accountDetails);
     }
 
+    /**
+     * Sends a top-up for the given service and account. The mobile number, amount and mPIN are
+     * checked first; the first problem found is reported through callback.topUpFailed and nothing
+     * is sent. Valid input goes out with spaces and hyphens removed from the mobile number and
+     * surrounding whitespace removed from the amount; the mPIN is sent exactly as given.
+     */
     public void requestTopUp(ServiceDetail serviceDetail, AccountDetail account, String mobileNumber, String amount, String mPin, final MobileTopUpInterface.RequestTopUpCallBack callback) {
+        // Input is checked before either route is tried, so a bad value never reaches the server
+        // or an SMS.
+        String validationError = validateTopUpInput(mobileNumber, amount, mPin);
+        if (validationError != null) {
+            callback.topUpFailed(validationError);
+            return;
+        }
+        String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+        String normalizedAmount = normalizeAmount(amount);
+
         // With a network the top-up goes to the server; without one it falls back to an SMS built
-        // from the same inputs.
+        // from the same normalized inputs.
         if (Utility.isNetworkConnected()) {
             String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             networkService.topUp(accessToken, String.valueOf(serviceDetail.getUniqueIdentifier()),
-                    amount, account.getAccountNumber(), mobileNumber, mPin).enqueue(new Callback<TopUpResponse>() {
+                    normalizedAmount, account.getAccountNumber(), normalizedMobileNumber, mPin).enqueue(new Callback<TopUpResponse>() {
                 @Override
                 public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
                     if (response.isSuccessful()) {
@@ -155,8 +190,8 @@
                 // turns into the same message used for an empty SMS.
                 Constant.Service service = Constant.Service.valueOf(uniqueIdentifier);
                 // composeTopUpSMS takes the mPIN, the phone number and the amount, in that
-                // order.
-                String message = smsHelper.composeTopUpSMS(daoSession, service, account, mPin, mobileNumber, amount);
+                // order; the number and amount are the normalized values checked above.
+                String message = smsHelper.composeTopUpSMS(daoSession, service, account, mPin, normalizedMobileNumber, normalizedAmount);
                 // An empty composed message counts as a failure, and no SMS is sent.
                 if (!message.isEmpty()) {
                     smsHelper.sendSMS(message, new SmsHelper.SmsCallback() {
@@ -209,6 +244,50 @@
         }
     }
 
+    /**
+     * Checks the values typed on the top-up screen and returns the message to show for the first
+     * problem found, or null when all of them are acceptable. The mobile number is checked first,
+     * then the amount, then the mPIN.
+     */
+    private static String validateTopUpInput(String mobileNumber, String amount, String mPin) {
+        String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+        if (!MOBILE_NUMBER_PATTERN.matcher(normalizedMobileNumber).matches()) {
+            return INVALID_MOBILE_NUMBER;
+        }
+        String normalizedAmount = normalizeAmount(amount);
+        // The pattern runs before BigDecimal so that forms such as "1e3", which BigDecimal would
+        // accept, are refused and the constructor below cannot throw.
+        if (!AMOUNT_PATTERN.matcher(normalizedAmount).matches()) {
+            return INVALID_AMOUNT;
+        }
+        if (new BigDecimal(normalizedAmount).signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        if (mPin == null || mPin.trim().isEmpty()) {
+            return MISSING_MPIN;
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces and hyphens, which are accepted as separators when the number is typed; a
+     * missing number becomes an empty string and so fails validation.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes surrounding whitespace from the amount without otherwise reformatting it; a missing
+     * amount becomes an empty string and so fails validation.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
     public void getMyTransaction(ServiceDetail serviceDetail) {
         if (Utility.isNetworkConnected()) {
             String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
